The pending timeout flush in RTCDatePreprocessor is cancelled by the same null-checked snippet in three places: both branches of handleData and the teardown code. The repetition hides the simple rule that every chunk cancels the old timer, and a later change could easily miss one copy. Have the cancellation stated once, with batching, timing and teardown behaving exactly as they do today.

Every call to handleData appends the chunk, adds its length to pcmLength and then branches on whether the total exceeds 8000. Both branches begin with the same work: check that handler is not null, then remove timeoutRunnable from it. Only after that do they differ, one delivering through onDatePrepare and the other posting the runnable again with a 2000 ms delay. The teardown code repeats the same check and removal once more before it sets handler to null. So one idea, dropping the pending flush, is written three times, and the real decision in handleData sits under nested null checks.

I want the cancellation in one small private method that owns the null check, called from handleData ahead of the branch and from teardown. Since both branches cancel first anyway, moving that step above the comparison changes nothing observable: pcmLength is already updated, and the comparison does not depend on the handler. The else branch then shrinks to a single condition guarding postDelayed. I considered only hoisting the removal inside handleData, but that would still leave a second copy in teardown. Going further and wrapping the scheduling as well would gain little, because postDelayed is called in just one place.

Take three chunks of length 3000. Today the first gives a total of 3000, which goes to the else branch, removes any pending runnable and posts a new one for 2000 ms; the second does the same at 6000; the third reaches 9000, removes the runnable and calls onDatePrepare. With the new shape each of the three calls cancels first, then the totals of 3000 and 6000 post the runnable and 9000 delivers. A total of exactly 8000 still waits for the timer, because the comparison stays strictly greater than.

The null handler needs care, since teardown clears that field. If a chunk arrives afterwards and the total is 3000, the present code skips both handler calls and leaves the data buffered; the new code gets the same result, because the cancel method does nothing and the else-if condition fails. If the total is 9000, onDatePrepare still runs in both versions, so the null check must guard only the scheduling and never the delivery. In teardown the order also has to hold: the cancellation comes after quitSafely and before handler becomes null, otherwise it would find nothing to cancel.

Nothing changes for callers: RTCControler and BigRTCRoom keep passing a buffer and its length to handleData. A test should pin down that a chunk below the limit restarts the 2000 ms wait instead of adding a second flush, that 8000 waits while 8001 delivers at once with no timer left behind, and that after teardown a small chunk schedules nothing while a large one is still delivered.

@@ -46,17 +46,12 @@
     public synchronized void handleData(byte[] data, int length) {
         mPcmData = BufferUtils.concat(mPcmData, data);
         pcmLength += length;
+        cancelTimeout();
         if (pcmLength > 8000) {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
             onDatePrepare();
-        } else {
+        } else if (handler != null) {
             // Flush buffered data if no more arrives within the timeout
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 2000);
-            }
+            handler.postDelayed(timeoutRunnable, 2000);
         }
     }
 
@@ -90,9 +85,16 @@
             mHandlerThread.quitSafely();
         }
         mHandlerThread = null;
+        cancelTimeout();
+        handler = null;
+    }
+
+    /**
+     * Drops the pending timeout flush, if any. Does nothing once release has set handler to null.
+     */
+    private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
-        handler = null;
     }
 }
